A rubbish scan can be paused but never continued. The only way to get an SD card scan or an app load moving again is to start another one, which does the work twice. A pause requested right after a scan is started can also be lost, because the scan clears it when it actually begins. Callers should be able to continue a paused scan of either kind, to ask whether an unfinished scan is currently paused, and to rely on a pause made after the start call. Starting a new scan must still clear an old pause.

The service can set the shared state of each tool to PAUSE, but it offers nothing that goes the other way. In `pauseSdScan` and `pauseAppScan` the whole body is one assignment, and the only places that write RUNNING are inside the tasks built by `loadApps` and `scanSdFile`. A screen with a pause button therefore has no matching continue action, short of submitting a fresh scan.

Submitting a fresh scan is a poor substitute. Suppose `scanSdFile` is walking a storage root and the user pauses it. Today, getting back to RUNNING means calling `scanSdFile` again, which submits a second walk from the root with its own tool. Since the state is static, the write to RUNNING probably also releases the first walk, so two walks report to listeners over the same files. With a resume method the state goes from PAUSE to RUNNING, nothing new is submitted, and the walk already in progress carries on.

The second weakness is where RUNNING is written. Both tasks do it as their first statement on the pool thread, not when the caller asks for the scan. Take a call to `loadApps` followed at once by `pauseAppScan`, before a pool thread picks the task up. The state becomes PAUSE, then the task starts and overwrites it with RUNNING, so the pause vanishes and the scan runs on. If I write RUNNING in `loadApps` before `executor.submit`, the same sequence gives RUNNING, then PAUSE, and the state is still PAUSE when `scanRunning` is entered.

That move matters more once resuming exists, because a caller that shows a continue button after pausing would otherwise offer it for a scan that never stopped. It keeps the purpose of the comment in `scanSdFile`: a PAUSE left over from an earlier `pauseSdScan` must not halt a new walk at its first `waitIfPaused` check. The leftover is still cleared before the new walk begins, only earlier and on the calling thread. It also helps when paused walks occupy every pool thread, since a reset that sits inside a queued task could not then run to release them.

Looking at the state alone is not enough to answer whether a scan is paused. The pause methods write PAUSE unconditionally, even when nothing is scanning, and a scan may finish just after a pause arrives. In both cases the field reads PAUSE with nothing left to continue. So I want to know how many scans have been submitted and not yet finished, and to report paused only when that number is above zero and the state is PAUSE.

A boolean flag per kind would be simpler but wrong for overlapping scans. Nothing in `scanSdFile` prevents a second call while the first walk is active, and the first one to finish would clear the flag for both. An `AtomicInteger` per kind handles this: it goes up on the calling thread before the submit and down on the pool thread in a `finally`. The `finally` is needed because an exception thrown in a submitted task ends up in the returned future, which is ignored here, and a count that never dropped would make a dead scan look resumable.

I considered returning the `Future` from the scan methods so callers could track completion themselves. That pushes bookkeeping onto every caller and still gives no way to continue, because the pause lives in the static state rather than in the future. The counters are static for the same reason: they describe scans governed by static `Result` objects, so they belong at the same level as `instance` and `executor`.

Resuming acts only when a scan is paused, and returns whether it did anything. With no unfinished scan, `resumeSdScan` returns false and leaves the state as it is, and it does the same while the state is anything other than PAUSE, so it cannot overwrite some other value the tool may store there. With two paused walks it releases both, which matches a pause that stops both. For `loadApps` the count covers `scanRunning` and `scanCache` together, so a pause landing between the two steps is still reported and can be continued.

There is one assumption to verify. Resuming uses the same plain assignment of RUNNING that the tasks already make, so it works if a paused tool rereads `state` while it waits. I expect `waitIfPaused` to do that, but it still has to be checked in both tools; a wait that depends on a notification would need one there as well. A small window also remains at the end: the count drops only after `scanStorage` returns, so a listener asking from its last callback after a late pause may still hear that the scan is paused.

Existing callers need no rework. The program calls `loadApps`, `scanSdFile` and both pause methods as plain statements, and their signatures stay the same. The one difference they can notice is the intended one: a pause made after the start call now holds even if the task has not begun, until someone resumes or starts another scan of that kind. The class comment says that tasks set RUNNING as they start, so it has to be corrected too.

Tests should occupy the pool so a scan stays queued, pause it, free the pool, and assert that the state is still PAUSE and the scan is reported paused. Resuming should then return true and leave RUNNING, and a second resume should return false. Further cases should cover a pause with no scan, a scan that throws, two overlapping scans, and a new scan clearing an old pause, each for both the SD card and the app side.

@@ -1,8 +1,9 @@
 /*
  * Singleton that hands rubbish scanning and cleaning to a fixed pool of five threads and returns
  * at once, so results reach callers only through the listener arguments. Each call builds fresh
- * tool objects for its task. Pausing works through the static Result objects of both tools: scan
- * tasks set state to RUNNING as they start, and the pause methods set it to PAUSE.
+ * tool objects for its task. Pausing works through the static Result objects of both tools: the
+ * scan methods set state to RUNNING when they are called, the pause methods set it to PAUSE, and
+ * the resume methods set it back to RUNNING while a paused scan is unfinished.
  */
 package com.zalbefen.mobileguard.module.rubbish;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 业务处理类 单例模式,业务处理类通过该类中的方法完成各种业务处理.
@@ -21,6 +23,9 @@
 {
 	private static ScanRubbishService instance;
 	private static ExecutorService executor;
+	// Scans submitted but not yet finished. Static like the Result objects they are read with.
+	private static final AtomicInteger activeSdScans = new AtomicInteger();
+	private static final AtomicInteger activeAppScans = new AtomicInteger();
 	private ScanRubbishService()
 	{
 		executor = Executors.newFixedThreadPool(5);
@@ -65,12 +70,21 @@
 	 */
 	public void loadApps(final Context context,final ILoadAppRunning runningListen,final ILoadAppCache cacheListen){
 		final ScanAppTool tool = new ScanAppTool(context);
-		executor.submit(new Runnable() {  
-			public void run() {  
-				// 1 表示运行中
-				ScanAppTool.result.state = ScanSDFileTool.Result.RUNNING;
-				tool.scanRunning(context,runningListen);
-				tool.scanCache(context,cacheListen);
+		// 1 表示运行中
+		// Set before submitting, so that a pause made while the task is queued is kept.
+		ScanAppTool.result.state = ScanSDFileTool.Result.RUNNING;
+		activeAppScans.incrementAndGet();
+		executor.submit(new Runnable() {
+			public void run() {
+				try
+				{
+					tool.scanRunning(context,runningListen);
+					tool.scanCache(context,cacheListen);
+				}
+				finally
+				{
+					activeAppScans.decrementAndGet();
+				}
 			} 
 		});
 	}
@@ -80,12 +94,20 @@
 	 */
 	public void scanSdFile(final File file,final ScanFileListen listen,final Context context){
 		final ScanSDFileTool sdTool = new ScanSDFileTool();
+		// Reset first so that a PAUSE left by pauseSdScan does not halt the new walk at its first
+		// waitIfPaused check. Done before submitting, so that a later pause is kept.
+		ScanSDFileTool.result.state = ScanSDFileTool.Result.RUNNING;
+		activeSdScans.incrementAndGet();
 		executor.submit(new Runnable() {
 			public void run() {
-				// Reset first so that a PAUSE left by pauseSdScan does not halt the new walk at
-				// its first waitIfPaused check.
-				ScanSDFileTool.result.state = ScanSDFileTool.Result.RUNNING;
-				sdTool.scanStorage(file,listen,context);
+				try
+				{
+					sdTool.scanStorage(file,listen,context);
+				}
+				finally
+				{
+					activeSdScans.decrementAndGet();
+				}
 			}
 		});
 	}
@@ -98,10 +120,50 @@
 	}
 
 	/**
+	 * 继续已暂停的SD卡扫描
+	 * @return 有暂停中的扫描被恢复时返回true
+	 */
+	public boolean resumeSdScan(){
+		if(!isSdScanPaused())
+		{
+			return false;
+		}
+		ScanSDFileTool.result.state = ScanSDFileTool.Result.RUNNING;
+		return true;
+	}
+
+	/**
+	 * 是否有未完成的SD卡扫描处于暂停状态
+	 */
+	public boolean isSdScanPaused(){
+		return activeSdScans.get() > 0 && ScanSDFileTool.result.state == ScanSDFileTool.Result.PAUSE;
+	}
+
+	/**
 	 * 暂停应用程序垃圾扫描
 	 */
 	public void pauseAppScan(){
 		// 2 表示暂停
 		ScanAppTool.result.state = ScanSDFileTool.Result.PAUSE;
 	}
+
+	/**
+	 * 继续已暂停的应用程序垃圾扫描
+	 * @return 有暂停中的扫描被恢复时返回true
+	 */
+	public boolean resumeAppScan(){
+		if(!isAppScanPaused())
+		{
+			return false;
+		}
+		ScanAppTool.result.state = ScanSDFileTool.Result.RUNNING;
+		return true;
+	}
+
+	/**
+	 * 是否有未完成的应用程序扫描处于暂停状态
+	 */
+	public boolean isAppScanPaused(){
+		return activeAppScans.get() > 0 && ScanAppTool.result.state == ScanSDFileTool.Result.PAUSE;
+	}
 }
